The reader/writer lock used by the group manager is not reentrant for writers. A thread that already holds the write lock and asks for it again waits forever, because it is waiting for itself to let go. The same happens if the write holder asks for the read lock, for example when a write path calls a helper that takes the read lock. The lock should let its current writer take the write lock again, with matching releases, and take the read lock without blocking, which also allows downgrading from write to read. Other callers should see no change.

The lock keeps four counters: waitingWriters, activeWriters, waitingReaders and activeReaders. Whether a thread may go ahead is decided by two predicates. allowReader demands that there are no waiting and no active writers. allowWriter demands that there are no active readers and no active writers. Neither predicate knows which thread is asking, so the lock cannot tell a stranger from the thread that already holds it.

That gap causes a self-deadlock in two cases. First, a thread holds the write lock, so activeWriters is 1, and it calls acquireWriteLock again. waitingWriters goes to 1, allowWriter returns false because activeWriters is 1, and the thread enters wait(). The only thread expected to call releaseWriteLock is the one now waiting, so it never wakes. Second, the same thread calls acquireReadLock. waitingReaders goes to 1, allowReader is false because activeWriters is 1, and it waits forever in the same way. The group manager takes two of its locks for reading in some paths and for writing in others. It also hands out the current-view lock to other code, so nested use like this is easy to fall into by accident.

What I want is write reentrancy: the thread that owns the write lock can call acquireWriteLock again, and only the final matching releaseWriteLock really gives it up. I also want the owner to be able to take the read lock at once, which gives a clean downgrade. The owner takes the read lock, releases the write lock, and keeps reading while still excluding writers.

To do this the lock must record who the writer is. I'll add a writerThread field, set when the write lock is first granted, and a writeHoldCount holding the number of nested acquisitions. I'll keep activeWriters with its current meaning, 0 or 1 writers actually inside. That way allowWriter and the toString output stay as they are. Nested acquisitions go into the new counter and do not inflate activeWriters.

In acquireWriteLock, the reentrant case is handled before waitingWriters is touched. If writerThread is the current thread, the count goes up and the method returns without waiting. This order matters. If waitingWriters were raised first, then for the time of the call allowReader would turn readers away for no reason, and an early return would have to undo it. The first successful acquisition, after the existing wait loop, sets writerThread to the current thread and writeHoldCount to 1.

releaseWriteLock decrements the hold count when it is above one and returns without notifying, because nothing has changed for anyone else. Only when the outermost hold is released does it clear writerThread, set the count back to zero, decrement activeWriters and call notifyAll, as today. I deliberately do not add an owner check that would throw when a different thread releases. The current method tolerates that, and the group manager probably pairs acquire and release in the same thread, but that still has to be checked. Changing it would add a new exception that no caller expects. For the same reason, a stray release with no prior acquisition still decrements activeWriters as it does now.

For reads, allowReader takes the asking thread as a parameter and returns true right away when that thread is writerThread. Otherwise it keeps the same condition on waiting and active writers. acquireReadLock captures Thread.currentThread() once before the loop and passes it in. For the owner the loop body never runs, so wait() is never called and no InterruptedException can arise. That matches what happens today to any reader that is admitted without blocking. The owner's read still counts in activeReaders, so releaseReadLock is unchanged.

Here is the downgrade in numbers. The writer holds the lock: aw 1, ar 0. It calls acquireReadLock and gets in at once: aw 1, ar 1. It releases the write lock: aw 0, ar 1, writerThread cleared, notifyAll. Waiting readers now get in if no writer is waiting. A waiting writer still sees activeReaders 1 and stays blocked until the downgraded reader calls releaseReadLock. That is exactly what a downgrade should guarantee.

Here is reentrant writing in numbers. Today a second acquireWriteLock by the owner leaves ww 1, aw 1 and hangs. With the change it leaves ww 0, aw 1 and writeHoldCount 2 and returns. The first release takes the count to 1 and wakes nobody. The second takes aw to 0 and notifies the waiting threads. Threads that never nest see the same sequence of counters and notifications as before.

One case I'm not trying to solve is upgrading. A thread that holds only a read lock and asks for the write lock still blocks on its own activeReaders entry. Supporting that safely would need a policy for two readers that both want to upgrade, and that is a separate decision. Plain read reentrancy while a writer waits is also left alone. The lock favours writers there, and changing that is outside this feature. Both limits stay as they are today.

It also helps for callers and tests to be able to ask about ownership. I'll add isWriteLockedByCurrentThread and getWriteHoldCount. The latter returns the nesting depth for the owner and 0 for any other thread. Both are synchronized, like the rest of the state access, so they see current values. They let code that might be reached with the lock already held check instead of guessing.

The doc comments on acquireReadLock and acquireWriteLock currently say that a call blocks whenever the lock is held by the other side. That stops being true for the owning thread, so each needs a sentence about the exception. The new fields get short comments saying what they track.

A test should pin down four things. The owner can acquire the write lock twice and the read lock once without blocking. Another reader stays blocked until the second releaseWriteLock and not after the first. After a downgrade another writer stays blocked until releaseReadLock. getWriteHoldCount reads 2, then 1, then 0 across the nested releases, and reads 0 from a different thread throughout.

@@ -11,6 +11,10 @@
    private int activeWriters  = 0;
    private int waitingReaders = 0;
    private int activeReaders  = 0;
+   // the thread currently holding the write lock, or null
+   private Thread writerThread = null;
+   // number of nested write lock acquisitions by writerThread
+   private int writeHoldCount = 0;
    private int id;
    private static int counter = 0;
 
@@ -21,11 +25,17 @@
 
    /**
     * Allow readers to access the protected entity if there are no writers.
+    * The thread currently holding the write lock is always allowed to read,
+    * since it already has exclusive access.
     *
-    * @return true if there is no active or waiting writers; false otherwise.
+    * @param t the thread asking for the read lock.
+    * @return true if there is no active or waiting writers, or if the given
+    * thread holds the write lock; false otherwise.
     */
-   private boolean allowReader()
+   private boolean allowReader(Thread t)
    {
+      if (t == writerThread)
+         return true;
       return waitingWriters == 0 && activeWriters == 0;
    }
 
@@ -42,7 +52,9 @@
 
    /**
     * Acquire the Read lock. This call will block if this read lock is
-    * currently held by a Writer.
+    * currently held by a Writer, unless the calling thread is that Writer,
+    * in which case the read lock is granted at once. This allows the
+    * write lock to be downgraded to a read lock.
     *
     * @exception InterruptedException will be thrown if this method
     * is interrupted when waiting for the read lock.
@@ -51,9 +63,10 @@
    synchronized public void acquireReadLock()
       throws InterruptedException
    {
+      Thread current = Thread.currentThread();
       waitingReaders++;
 
-      while (!allowReader())
+      while (!allowReader(current))
       {
          try {wait();}
          catch (InterruptedException e)
@@ -78,12 +91,20 @@
 
    /**
     * Acquire the Write lock. This call will block if this write lock is
-    * currently held by a Reader.
+    * currently held by a Reader or another Writer. The write lock is
+    * reentrant: if the calling thread already holds it, the call returns
+    * at once and must be matched by one more call to releaseWriteLock.
     *
     */
    synchronized public void acquireWriteLock()
       throws InterruptedException
    {
+      if (writerThread == Thread.currentThread())
+      {
+         writeHoldCount++;
+         return;
+      }
+
       waitingWriters++;
 
       while (!allowWriter())
@@ -98,15 +119,48 @@
 
       waitingWriters--;
       activeWriters++;
+      writerThread = Thread.currentThread();
+      writeHoldCount = 1;
    }
 
    /**
-    * Release the write lock.
+    * Release the write lock. If the write lock was acquired more than once
+    * by the same thread, only the last matching release gives it up.
     */
    synchronized public void releaseWriteLock()
    {
+      if (writeHoldCount > 1)
+      {
+         writeHoldCount--;
+         return;
+      }
+
+      writeHoldCount = 0;
+      writerThread = null;
       activeWriters--;
       notifyAll();
+   }
+
+   /**
+    * Tell whether the calling thread holds the write lock.
+    *
+    * @return true if the calling thread holds the write lock; false otherwise.
+    */
+   synchronized public boolean isWriteLockedByCurrentThread()
+   {
+      return writerThread == Thread.currentThread();
+   }
+
+   /**
+    * Return the number of times the calling thread has acquired the write
+    * lock without releasing it.
+    *
+    * @return the nested write hold count of the calling thread, or 0 if
+    * the calling thread does not hold the write lock.
+    */
+   synchronized public int getWriteHoldCount()
+   {
+      return writerThread == Thread.currentThread() ? writeHoldCount : 0;
    }
 
    /**
